The background picker always opens on the 1:1 ratio. When the poster editor starts it for a result to swap the background, the picker ignores the ratio the poster already has. Unless the user notices and changes the radio group, the pick comes back as 1:1. The picker should accept an optional ratio from whoever starts it and open with that ratio selected, as long as one of its ratio buttons offers it. If the screen is recreated, it must keep the user's later choice rather than jump back to the starting ratio. Callers that pass no ratio must see no change.

Today the ratio field starts as "1:1" and changes only in the radio group's OnCheckedChangeListener. That listener reads the tag of the checked button, since each ratio button carries its ratio string as its view tag. Nothing in onCreate looks at the starting intent. So however the screen is started, ratio is "1:1" until the user taps a button, and onBackgroundPicked sends whatever ratio holds at the moment of the pick.

That suits a new poster from home. MainActivity starts the picker with a plain intent, and 1:1 is a reasonable default there. It suits the editor less. The class comment says the editor starts the picker for a result and gets the pick back with the same extras, and that includes "ratio". An editor working on, say, a 16:9 poster opens the picker, the radio group shows 1:1, and a user who only wants a different texture returns "1:1". The editor then probably crops the new background to a square. The picker has no way to be told the current ratio.

I want an optional "ratio" extra in the starting intent. It uses the same name the pick already carries, so a caller can pass back what it once received. I will name it once as a constant, KEY_RATIO, and use that constant in onBackgroundPicked as well, so the outgoing and incoming extras cannot drift apart. The value stays "ratio", so nothing that reads the pick changes.

The requested ratio must be honoured only when a radio button actually carries it. Otherwise the field would hold a ratio the group does not show, and the user could not see or undo it. A small helper, checkRatio, walks the group's direct children. For the first child whose tag equals the wanted string, it calls group.check with that child's id and reports true. If none match, it reports false and leaves the group untouched.

I considered findViewWithTag, but it searches the whole subtree, and the group's children are the buttons the listener already relies on through their ids. Comparing with wanted.equals(child.getTag()) also copes with children that have no tag.

Order in onCreate matters. I check the button before setting the listener and assign ratio directly when checkRatio succeeds. That way the field's value does not depend on the listener firing during setup. If the layout has a button checked by default, group.check moves the selection away from it, as a user tap would. If checkRatio fails, ratio keeps "1:1", exactly as now.

Accepting a starting ratio creates a new hazard. On a recreation, such as a rotation, onCreate runs again with the same intent. If it read only the extra, the screen would return to the caller's ratio even after the user had picked another. So onSaveInstanceState stores the current ratio under the same key. When savedInstanceState is non-null, onCreate prefers the stored value over the intent. The button's own view state may also come back after onCreate, but it would restore the same button, so the two agree.

Edge cases. A caller that passes no extra gets null from getStringExtra, and the null check skips the lookup. A caller that passes a ratio no button carries gets 1:1 and an unchanged group. The editor may well hold "cropImg" after a cropped photo, since this screen sends that value after a crop, and no button should carry that tag. If the listener ever stored a null tag, the saved value would be null and is skipped the same way.

The crop path in onActivityResult still sends "cropImg" whatever the radio group shows. That is right, because the crop defines its own shape.

Two examples. First, MainActivity starts the picker without an extra and the user picks a background: today the pick carries ratio "1:1", and afterwards it still carries "1:1", because wanted is null. Second, the editor starts it with ratio "16:9" and a button tagged "16:9" exists. Today the group shows 1:1 and the pick carries "1:1". Afterwards that button is checked on open and the pick carries "16:9" without the user touching the group. If that user then taps a "4:3" button and rotates the device, the saved state holds "4:3" and the recreated screen opens on 4:3, not 16:9.

Some text has to follow. The class comment should mention the optional extra and that the selection survives recreation. The field's comment says ratio is 1:1 when the user has not touched the radio group. That stops being true when a caller passes a ratio, so I will reword it. The file header's line about the radio group keeping ratio current still holds.

A test should pin down three things. The picker started with an extra matching a button tag opens with that button checked and returns that ratio on a pick. The picker started with an unknown value such as "cropImg", or with no extra at all, stays on "1:1". And after the user changes the selection, a recreation keeps that choice over the intent's ratio. The existing test on selectedBitmap is unaffected, since the gallery and crop flow do not change.

@@ -29,7 +29,8 @@
  * The new poster's background picker: a background, a texture, an own photo (cropped in
  * CropActivityTwo) or a colour, and the ratio PosterActivity crops it to. Started from home, it
  * opens PosterActivity on the pick; started by the editor for a result (request 4), it returns the
- * pick with the same extras.
+ * pick with the same extras. An optional "ratio" extra in the starting intent preselects that ratio
+ * when one of the ratio buttons carries it; the selection then survives a recreation of the screen.
  */
 public class SelectImageTwoActivity extends AppCompatActivity {
     /**
@@ -37,11 +38,17 @@
      */
     private static final int PICK_IMAGE = 1, CROP_IMAGE = 2;
 
+    /**
+     * Name of the ratio in the starting intent, in the saved state and in the pick handed on.
+     */
+    private static final String KEY_RATIO = "ratio";
+
     /** The photo CropActivityTwo ("image") crops; the crop comes back in its croppedBitmap. */
     public static Bitmap selectedBitmap;
 
     /**
-     * Read at the time of a pick; 1:1 when the user has not touched the radio group.
+     * Read at the time of a pick. Starts as 1:1, unless the saved state or the starting intent
+     * names a ratio that one of the radio buttons carries; the user's choice then replaces it.
      */
     String ratio = "1:1";
 
@@ -53,7 +60,17 @@
         // The tab adapter gets the platform fragment manager, not the support one.
         pager.setAdapter(new MainPagerAdapter(this, getFragmentManager()));
         ((PagerSlidingTabStrip) findViewById(R.id.picker_tabs)).setViewPager(pager);
-        ((RadioGroup) findViewById(R.id.ratio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup ratioGroup = findViewById(R.id.ratio_group);
+        // A recreated screen comes back to the ratio it had; a fresh one starts on the ratio the
+        // caller asked for. Either is taken only if a button carries it, otherwise 1:1 stays.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_RATIO)
+                : getIntent().getStringExtra(KEY_RATIO);
+        // Checked before the listener is set, so ratio is assigned here rather than by it.
+        if (wanted != null && checkRatio(ratioGroup, wanted)) {
+            ratio = wanted;
+        }
+        ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each ratio button carries its ratio string as its view tag.
@@ -72,7 +89,7 @@
      * A pick of the background, texture or colour tab. hex is the colour without '#', or "".
      */
     public void onBackgroundPicked(String profile, String resourceName, String hex) {
-        open(new Intent().putExtra("profile", profile).putExtra("ratio", ratio)
+        open(new Intent().putExtra("profile", profile).putExtra(KEY_RATIO, ratio)
                 .putExtra("resourceName", resourceName).putExtra("hex", hex));
     }
 
@@ -121,4 +138,26 @@
         // The picker closes after every pick, either way.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation does not fall back to the caller's ratio over the user's choice.
+        outState.putString(KEY_RATIO, ratio);
+    }
+
+    /**
+     * Checks the button of group whose tag is wanted and tells whether there is one; the group is
+     * left as it is when no button carries that ratio.
+     */
+    private boolean checkRatio(RadioGroup group, String wanted) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (wanted.equals(child.getTag())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
